When the template cache section tunes the publisher connection factory and a ConnectionNameStrategy bean exists, publisher connections get exactly the same name as the main connections. The broker cannot tell them apart. Publisher connections should carry a recognisable ".publisher" suffix.

In `rabbitConnectionFactory`, once the properties are an `IceRabbitProperties` with a template cache section, the publisher `CachingConnectionFactory` is tuned through a `PropertyMapper`. The last mapping takes `connectionNameStrategy::getIfUnique` and passes it straight to `publisherConnectionFactory::setConnectionNameStrategy`. The publisher factory therefore names its connections with the very strategy the main factory uses. Take a unique strategy that returns "orders-service". Today both the consuming connection and the publisher connection show up as "orders-service", so in the management view you cannot tell which one is blocked by flow control or which one carries the publishing traffic.

The fix stays inside that mapping. It inserts an `.as(...)` step that wraps the resolved strategy so its name gets a suffix, and it keeps the `whenNonNull()` guard. With no unique strategy, `getIfUnique` still yields null and the publisher factory's strategy stays as it is. I could instead define a separate strategy bean, but that would compete with the user's own bean in `getIfUnique` and break the "exactly one or a primary" rule the comment describes. A small private static helper in `RabbitConnectionFactoryCreator` keeps the mapping readable. The suffix becomes a public constant on that nested class so tests and callers can refer to it rather than repeat the literal.

The wrapped strategy may return null when the user's strategy does. I pass null through unchanged rather than produce "null.publisher", so the factory behaves as it would with a strategy that names nothing. Nothing else changes: cache sizes, checkout timeout and cache mode are mapped as before. Without a template cache section, or with plain `RabbitProperties`, the factory is still returned untouched. The registry calls this method once per enabled named connection, so named connections get the same suffix behaviour automatically. The comment above the mapping has to mention the suffix so it stays true.

A test should register one `ConnectionNameStrategy` returning "orders-service" and configure a template cache section. It should then assert that the publisher factory's strategy yields "orders-service.publisher" and that the main factory's strategy still yields "orders-service". A second case should cover a strategy returning null and expect null from the publisher side.

@@ -89,6 +89,12 @@
     @Configuration
     public static class RabbitConnectionFactoryCreator
             extends org.springframework.boot.autoconfigure.amqp.RabbitAutoConfiguration.RabbitConnectionFactoryCreator {
+
+        /**
+         * Appended to names from the unique ConnectionNameStrategy for publisher connections, so
+         * that they can be told apart from the main connections on the broker.
+         */
+        public static final String PUBLISHER_CONNECTION_NAME_SUFFIX = ".publisher";
 
         @Bean
         @Primary
@@ -117,12 +123,25 @@
                     map.from(connection::getSize).whenNonNull().to(publisherConnectionFactory::setConnectionCacheSize);
                     // getIfUnique gives null unless exactly one or a primary
                     // ConnectionNameStrategy bean exists, and in that case the publisher factory's
-                    // strategy is left unchanged.
+                    // strategy is left unchanged; otherwise publisher connections are named by that
+                    // strategy with PUBLISHER_CONNECTION_NAME_SUFFIX appended.
                     map.from(connectionNameStrategy::getIfUnique).whenNonNull()
+                            .as(RabbitConnectionFactoryCreator::publisherConnectionNameStrategy)
                             .to(publisherConnectionFactory::setConnectionNameStrategy);
                 }
             }
             return cachingConnectionFactory;
+        }
+
+        /**
+         * Wraps the strategy so that "orders-service" becomes "orders-service.publisher"; a null
+         * name stays null.
+         */
+        private static ConnectionNameStrategy publisherConnectionNameStrategy(ConnectionNameStrategy strategy) {
+            return connectionFactory -> {
+                String name = strategy.obtainNewConnectionName(connectionFactory);
+                return name != null ? name + PUBLISHER_CONNECTION_NAME_SUFFIX : null;
+            };
         }
 
     }
